The Reporte de Devoluciones window runs the report even when the form makes no sense. A start date later than the end date is sent to the report, which can then only come back empty, while its heading shows the reversed range as if it were valid. A missing cosecha, or a productor or finca id that is not a whole number, only shows raw Java exception text. All of these should be caught before the report is built, with a message that names the field at fault. Forms that are valid today must produce exactly the same report as before.

Right now the generate handler builds the parameter map step by step and relies on exceptions to stop when something is wrong. If both date pickers have text, it adds fechaInicio as "AND A.FECHA_DEVOLUCION >= '<start>' " and fechaFin as "AND A.FECHA_DEVOLUCION <= '<end>' ". It never compares the two. Reading the cosecha uses idCosecha.elementAt(nombreCosecha.getSelectedIndex()), which throws when the index is -1. The productor and finca ids go through Long.parseLong, which throws on anything that is not a whole number. The outer catch then prints the exception and shows "No se pudo generar el reporte: " followed by the exception text.

The reversed date range is the real logic bug. Take start 2024/05/10 and end 2024/03/01. Today fechaInicio becomes "AND A.FECHA_DEVOLUCION >= '2024/05/10' " and fechaFin becomes "AND A.FECHA_DEVOLUCION <= '2024/03/01' ". rangoFecha becomes "2024/05/10 - 2024/03/01", and ReportManager.ExecuteReport is called. No devolución can be on or after the 10th of May and also on or before the 1st of March. The user gets an empty report with a heading that looks legitimate, and nothing tells them they swapped the dates. With the change, the same input shows a message saying the start date cannot be later than the end date, and no report runs.

The other two cases do stop today, but the feedback is poor. Take a productor typed as "12a". Today the user sees "No se pudo generar el reporte: java.lang.NumberFormatException: For input string: \"12a\"". With no cosecha loaded, they see an ArrayIndexOutOfBoundsException for index -1. These messages mean nothing to someone filling in a report form. With the change, the first example shows "El codigo de productor debe ser un numero entero: 12a" and puts the focus back in that field. An empty cosecha combo shows "Debe seleccionar una cosecha."

I want all of these checks in one place that runs before the map is built. The handler then either runs with input known to be good, or returns early. The first thing the handler does becomes a call to a new private method, validarParametros. If it returns false, the handler returns. That method does not throw for input problems. It shows a message through the same Ap.GetMessage(text, 1, "") call the handler already uses for errors and returns false. Keeping it outside the existing try is fine, because its own failures are all turned into messages.

One alternative is to leave the structure alone and catch NumberFormatException and ArrayIndexOutOfBoundsException separately inside the handler. That would give better messages for the id and cosecha cases but does nothing for the reversed range, since no exception is ever thrown there. It also ties each message to which statement happens to fail first. Checking up front is clearer and covers all three problems the same way.

The cosecha check rejects any selected index below zero, and also any index at or beyond idCosecha.size(). The combo and the vector are only filled together in loadCosechas, so the second condition should never be true. It costs nothing, though, and it protects the elementAt call that follows.

The id checks use a small helper, esNumeroValido. It trims the text, accepts blank, and otherwise accepts exactly what Long.parseLong accepts. Using the same parse as the handler matters. The handler still calls Long.parseLong on the trimmed text to build "AND F.ID_PRODUCTOR = n " and "AND A.ID_FINCA = n ". If the check were stricter or looser than that parse, a value could pass the check and still fail later, or be rejected although it works today. Values out of the long range are rejected here, just as the parse rejects them now.

For the dates I parse the picker text with SimpleDateFormat using the same pattern the pickers are built with, with lenient parsing turned off. A blank text gives null, meaning no bound, and the length test matches the one the handler uses for getText().length()>0. Comparison only happens when both dates are present, so a range open on either side still passes. Equal start and end dates also pass, because only a start strictly after the end is rejected. The pickers' text fields are not editable, so a parse failure is unlikely. If it does happen, it gets its own message naming the start or end date instead of being silently ignored.

To keep the parse pattern from drifting away from the pickers, I pull "yyyy/MM/dd" into a private static constant, FORMATO_FECHA. Both JPanelDatePicker fields are then constructed with it. The pickers get exactly the same pattern string as before, so their behaviour and the text they hand to the SQL fragments do not change. The Javadoc on calendarPanel2 still accurately says it uses the same pattern as calendarPanel. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

Some comments inside the handler become false and have to be rewritten. One says that with no cosecha selected, elementAt throws and the catch reports it. Another says non-numeric productor text throws NumberFormatException. The finca comment says bad text makes Long.parseLong throw and stops the report. After the change, these cases never get that far. The comments will instead say that the check has already rejected such input. The remark about the F and A aliases stays as it is.

For valid input nothing a caller can observe changes. The fragments, rangoFecha, idCosecha, the report name, the format label and the connection passed to ExecuteReport are all computed by the same unchanged lines. The frame is still created with the no-argument constructor, and a PDF run triggered through jButton2 with blank dates and a loaded cosecha goes through the checks and produces the same report. The only differences when no cosecha is loaded are the wording of the message and that nothing is printed to standard output, and the report still does not run.

A test should cover a start date after the end date and confirm that no report is produced. It should also cover equal dates and a single date, confirming those still generate. A non-numeric productor and an out-of-range finca id should each show a message and not call ExecuteReport. A form with every optional field blank should still yield empty fechaInicio, fechaFin, idProductor and idFinca strings and an empty rangoFecha.

@@ -30,6 +30,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -51,10 +54,14 @@
 
 public class reporteDevoluciones extends JFrame {
     /**
+     * Pattern shared by both date pickers and by the check of their text before a report runs.
+     */
+    private static final String FORMATO_FECHA = "yyyy/MM/dd";
+    /**
      * End date picker, built with the same yyyy/MM/dd pattern as calendarPanel; its text goes
      * unchanged into the fechaFin fragment.
      */
-    private JPanelDatePicker calendarPanel2 = new JPanelDatePicker("yyyy/MM/dd");
+    private JPanelDatePicker calendarPanel2 = new JPanelDatePicker(FORMATO_FECHA);
     private JPanel jPanel1 = new JPanel();
     private XYLayout xYLayout1 = new XYLayout();
     private JLabel jLabel2 = new JLabel();
@@ -75,7 +82,7 @@
      * Start date picker; jbInit sets its text field not editable, so dates are meant to be chosen
      * rather than typed.
      */
-    private JPanelDatePicker calendarPanel = new JPanelDatePicker("yyyy/MM/dd");
+    private JPanelDatePicker calendarPanel = new JPanelDatePicker(FORMATO_FECHA);
     private JLabel jLabel6 = new JLabel();
     /**
      * Display names of active cosechas; entry i matches entry i of idCosecha, and only
@@ -240,6 +247,11 @@
      * the start text.
      */
     private void jButton2_actionPerformed(ActionEvent e) {
+       // Inputs that cannot give a meaningful report are rejected first, with a message naming
+       // the field, and the report does not run.
+       if (!validarParametros()) {
+           return;
+          }
        try    {
                String rangoFecha="";
                Map parameters = new HashMap();
@@ -264,14 +276,13 @@
                 parameters.put("fechaFin", "");
                }
 
-               // With no cosecha selected the index is -1, elementAt throws, and the catch below
-               // reports it, so no report runs.
+               // validarParametros has already rejected a missing cosecha, so the index is valid.
                parameters.put("idCosecha", idCosecha.elementAt(nombreCosecha.getSelectedIndex()).toString());
 
                // the ids are spliced into the report SQL, so only numbers are accepted
                if (codigoProductor.getText().trim().length()>0){
-                   // Non-numeric text throws NumberFormatException and stops the
-                   // report. This fragment names alias F while the finca and date fragments use A,
+                   // validarParametros has already checked the text parses as a long. This
+                   // fragment names alias F while the finca and date fragments use A,
                    // so the report query must define both aliases.
                    parameters.put("idProductor", "AND F.ID_PRODUCTOR = "+Long.parseLong(codigoProductor.getText().trim())+" ");
                   }
@@ -279,9 +290,8 @@
                    parameters.put("idProductor", "");
                   }
               
-               // The same rule as the productor id applies: blank skips the filter, and
-               // non-numeric text or a value beyond the long range makes Long.parseLong throw and
-               // stops the report.
+               // The same rule as the productor id applies: blank skips the filter, and any other
+               // text has already been checked by validarParametros to parse as a long.
                if (codigoFinca.getText().trim().length()>0){
                    parameters.put("idFinca", "AND A.ID_FINCA = "+Long.parseLong(codigoFinca.getText().trim())+" ");
                   }
@@ -310,6 +320,85 @@
         
         }
 
+    /**
+     * Checks the form before the report runs. A missing cosecha, a productor or finca id that is
+     * not a whole number, a date the picker pattern cannot read, or a start date later than the
+     * end date is reported in a message naming the field, and false is returned so no report runs.
+     * Blank optional fields pass, and equal start and end dates pass.
+     */
+    private boolean validarParametros() {
+        int indiceCosecha = nombreCosecha.getSelectedIndex();
+        if (indiceCosecha < 0 || indiceCosecha >= idCosecha.size()) {
+            Ap.GetMessage("Debe seleccionar una cosecha.", 1, "");
+            return false;
+            }
+
+        if (!esNumeroValido(codigoProductor.getText())) {
+            Ap.GetMessage("El codigo de productor debe ser un numero entero: " + codigoProductor.getText().trim(), 1, "");
+            codigoProductor.requestFocus();
+            return false;
+            }
+
+        if (!esNumeroValido(codigoFinca.getText())) {
+            Ap.GetMessage("El codigo de finca debe ser un numero entero: " + codigoFinca.getText().trim(), 1, "");
+            codigoFinca.requestFocus();
+            return false;
+            }
+
+        Date inicio = null;
+        Date fin = null;
+        try {
+            inicio = leerFecha(calendarPanel.getText());
+            }
+            catch (ParseException ex) {
+                Ap.GetMessage("La fecha de inicio no es valida: " + calendarPanel.getText(), 1, "");
+                return false;
+                }
+        try {
+            fin = leerFecha(calendarPanel2.getText());
+            }
+            catch (ParseException ex) {
+                Ap.GetMessage("La fecha fin no es valida: " + calendarPanel2.getText(), 1, "");
+                return false;
+                }
+
+        if (inicio != null && fin != null && inicio.after(fin)) {
+            Ap.GetMessage("La fecha de inicio no puede ser posterior a la fecha fin.", 1, "");
+            return false;
+            }
+        return true;
+        }
+
+    /**
+     * Blank text passes; any other text must parse as a long after trimming, exactly as the
+     * generate handler parses it.
+     */
+    private boolean esNumeroValido(String texto) {
+        String valor = texto.trim();
+        if (valor.length() == 0) {
+            return true;
+            }
+        try {
+            Long.parseLong(valor);
+            return true;
+            }
+            catch (NumberFormatException ex) {
+                return false;
+                }
+        }
+
+    /**
+     * Reads picker text with the pickers' own pattern; empty text gives null, meaning no bound.
+     */
+    private Date leerFecha(String texto) throws ParseException {
+        if (texto.length() == 0) {
+            return null;
+            }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        formato.setLenient(false);
+        return formato.parse(texto);
+        }
+
     private void jButton3_actionPerformed(ActionEvent e) {
        // Opens the finca list tied to codigoFinca; the three other text fields are created here
        // and not kept by this window.
